The category list on the ad posting screen can fall out of step with what it shows. If the screen changes its own list of categories before telling the adapter, a tap can open a different category from the one on the row, or crash. Rows, row count and taps should all keep to the categories last handed over, until new ones are handed over.

The adapter stores whatever list it is given, by reference, in both the constructor and notifyCategoryChanged. From then on the list has two owners: the caller can add, remove or clear entries, and mCategoryList changes with it although no redraw has been requested. getItemCount answers from that same live list, and so do binding and taps, since a tap reads the bean at the row's current position. The rows on screen were drawn from the earlier contents, so what the user sees and what the adapter answers can disagree.

Take a list of Cars, Jobs and Pets, already drawn, from which the caller removes Cars without notifying yet. Today getItemCount gives 2 while three rows are on screen. A tap on the first row, which reads Cars, looks up position 0 and hands Jobs to the callback; a tap on the third row looks up position 2 in a list of two and throws an IndexOutOfBoundsException. With a private copy, the count stays 3 and those taps deliver Cars and Pets. Once notifyCategoryChanged receives the shortened list, the count becomes 2 and the redraw is requested in the same call, so contents and notification move together.

I considered remembering the bound bean in each row and passing that one on a tap. It would cure the wrong category, but the row count and later binding would still follow the caller's list, and RecyclerView does not tolerate a count that changes without notification. Asking callers never to touch a list they have passed on is a rule nothing enforces. Copying at the two points where a list enters the adapter covers count, binding and taps at once, and the signatures stay as they are.

The copy is shallow, so the callback still receives the very same CategoryBeanNew objects, in the same order. A null list is kept as null instead of being copied, because new ArrayList<>(null) would throw inside the constructor, earlier than the failure happens today in getItemCount. CategoryListFragment builds the adapter with its categories and later passes categories to notifyCategoryChanged; that works whether it sends a new list or the same one altered, since each call takes a fresh copy. What stops working is altering the list and relying on the adapter to notice without that call. That was never safe, but it still has to be checked that the fragment does not fill its list after construction without notifying. The cost is one small list copy per change of level, which is negligible next to redrawing every row.

A test should build the adapter with three categories, remove one from the caller's list and expect getItemCount to stay 3, then call notifyCategoryChanged with that list and expect 2. It should repeat the removal after notifyCategoryChanged, because that path stores a list separately from the constructor. A tap after such a removal should deliver the bean whose name the row shows, and the same instance that the caller supplied. The comment at the top of the class describes where rows and taps read from, so it should also say that the list is the adapter's own.

@@ -2,7 +2,9 @@
  * Shows categories as tappable rows, each with its name, an icon for main categories and an arrow
  * only when the category has subcategories. Rows bind from mCategoryList, which
  * notifyCategoryChanged replaces as a whole before redrawing every row. A tap reads the bean at
- * the row's current position in that same list and passes it to the callback.
+ * the row's current position in that same list and passes it to the callback. The list is the
+ * adapter's own copy, so changes a caller makes to its list show up only through
+ * notifyCategoryChanged.
  */
 package com.ta.caltario.adapter;
 
@@ -17,6 +19,7 @@
 import com.ta.caltario.bean.CategoryBeanNew;
 import com.ta.caltario.listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppAccessor;
@@ -35,7 +38,8 @@
      * is fixed for the adapter and decides for every row whether an icon is drawn.
      */
     public AdPostCategoryRecyclerAdapter(List<CategoryBeanNew> mCategorybnc, ItemClickListener mCallBack, boolean isMainCategory) {
-        this.mCategoryList = mCategorybnc;
+        // The caller keeps its list and may change it while rows are on screen.
+        this.mCategoryList = copyOf(mCategorybnc);
         this.mCallBack = mCallBack;
         this.mIsMainCategory = isMainCategory;
     }
@@ -50,9 +54,25 @@
         return mCategoryList.size();
     }
 
+    /**
+     * Shows the categories that mTempList holds at the time of the call. Later changes to
+     * mTempList have no effect until it is passed in again.
+     */
     public void notifyCategoryChanged(List<CategoryBeanNew> mTempList) {
-        mCategoryList = mTempList;
+        mCategoryList = copyOf(mTempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its beans, so the callback still gets the caller's own objects.
+     * RecyclerView needs the item count to change only together with a notification, which a list
+     * shared with the caller cannot promise. A null list stays null.
+     */
+    private static List<CategoryBeanNew> copyOf(List<CategoryBeanNew> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     @Override
